In the order form's `Model`, the "call to confirm" switch spells out the same mode-dependent inversion twice, once when reading and once when storing. Both that switch and the cutlery switch notify the host through redundant nested null checks. Simplify this so the inversion rule is defined once and the callbacks read plainly. Displayed values, stored flags, callback arguments and change notifications must stay exactly as they are.

The `dontCallToConfirm` property translates between what the switch shows and what `order.isDontCallToConfirm` stores. When `callToConfirmMode` is true the two are opposites, otherwise they are equal. The getter writes this as an if/else over the stored flag, and the setter writes the same if/else over the incoming value. Nothing ties the two branches together, so a change to one could leave the other behind, and the switch would then display something other than what the user just set.

The callback code is awkward in a different way. Each setter checks its callback with `?.let`, opens a second `let` on `this@OrderView`, and then reads the same callback again with `?.invoke`. The outer check adds nothing, because the inner safe call already skips a null callback. Neither setter needs the qualified receiver either, since the outer check already resolves the same name without it. A single `?.invoke(value)` does the same job in both `dontCallToConfirm` and `dontNeedCutlery`.

For the inversion I want one private function inside `Model`, used in both directions. That works because negation undoes itself: applying the rule twice in the same mode returns the starting value. I considered comparing the flag with `callToConfirmMode` using `!=`, which is equivalent and shorter, but a reader has to work through the truth table to see why. A named function with an explicit condition states the intent and gives the explanation one home. I don't want to fold the two setters into a shared helper, because only one of them inverts, and they write different fields and notify different `BR` ids.

Take `callToConfirmMode` true and a stored flag of false. The getter returns true today and still does. Setting the switch to false passes false to the host, computes true for `valueToSet`, stores it and notifies, both before and after. Setting it to true instead passes true to the host and computes false, which equals the stored flag, so nothing is stored or notified. With the mode off, a stored true reads as true and an incoming false is stored as false. The order inside the setter also matters: the host callback must still run first with the raw value, and the mode must still be read after it, in case the host changes the mode from within the callback.

The data binding class observes `OrderView.Model`, so the property names, their `@Bindable` getters and the notifications have to remain as they are, and no caller needs to change. A test should cover all four combinations of mode and stored flag, checking that a value set through the switch reads back unchanged and that the stored flag is correct. It should also pin down that both callbacks receive the raw value even when it repeats the current one, and that a null callback doesn't prevent the flag from being stored.

@@ -62,38 +62,28 @@
 
         var dontCallToConfirm: Boolean
             @Bindable
-            get() {
-                // The switch shows the inverse of the stored flag in call-to-confirm mode: with
-                // the mode on and isDontCallToConfirm false, the getter returns true, so the
-                // switch reads as checked.
-                val value = if (callToConfirmMode) {
-                    !order.isDontCallToConfirm
-                } else {
-                    order.isDontCallToConfirm
-                }
-                return value
-            }
+            get() = invertInCallToConfirmMode(order.isDontCallToConfirm)
             set(value) {
                 // The host callback receives the raw switch value before any inversion, and it
                 // fires even when the stored flag does not change.
-                dontCallToConfirmChanged?.let {
-                    this@OrderView.let {
-                        it.dontCallToConfirmChanged?.invoke(value)
-                    }
-                }
+                dontCallToConfirmChanged?.invoke(value)
                 // Undo the display inversion before storing: in call-to-confirm mode, unchecking
                 // the switch (false) stores isDontCallToConfirm = true.
-                val valueToSet = if (callToConfirmMode) {
-                    !value
-                } else {
-                    value
-                }
+                val valueToSet = invertInCallToConfirmMode(value)
                 if (order.isDontCallToConfirm != valueToSet) {
                     order.isDontCallToConfirm = valueToSet
 
                     BR.dontCallToConfirm.apply { notifyPropertyChanged(this) }
                 }
             }
+
+        /**
+         * Converts the stored isDontCallToConfirm flag to the switch value and back. In
+         * call-to-confirm mode the two are opposites, so a stored false reads as checked;
+         * otherwise they are equal.
+         */
+        private fun invertInCallToConfirmMode(flag: Boolean): Boolean =
+            if (callToConfirmMode) !flag else flag
 
         var dontNeedCutlery: Boolean
             @Bindable
@@ -101,11 +91,7 @@
             set(value) {
                 // The host callback is told about every set, including repeats of the current
                 // value; only the store and the notification are skipped on repeats.
-                dontNeedCutleryChanged?.let {
-                    this@OrderView.let {
-                        it.dontNeedCutleryChanged?.invoke(value)
-                    }
-                }
+                dontNeedCutleryChanged?.invoke(value)
                 if (order.isDontNeedCutlery != value) {
                     order.isDontNeedCutlery = value
 
